The line and circle tests exercise some paths only from one cell or in one state, and leave others out. Outlines are checked only from the middle of a line and never on a circle. A circle refilled with an even number of cells is checked with a single spread. After a linked line is cycled, only the order of its list is checked, never how its cells then neighbour and walk. Lines of one or two cells are never cycled. I want these cases pinned down so that a regression in wrap-around, outline or cycling logic shows up in this suite.

Today the line test checks `adjacent` and `spread` on both line kinds and compares the full `walks` string. It calls `outline` once, from cell 1 at hop 3, and only to show that an outline past the far end is empty. Nothing checks what `outline` returns when it does reach a cell from an end of the line. Nothing checks whether the first hop of an outline matches the neighbours.

The circle test has the same gap. It checks `adjacent`, one `spread` from cell 4 and the full walks of the five-cell ring. Then it refills the circle with four cells through `replaceSiblings(ring, even)`. From then on it checks only one spread from cell 0. An even ring is the case where the opposite cell must be reached exactly once, and the refill itself is worth a check. Yet no walk over the refilled circle is compared, so a circle that kept stale pairs or neighbours from the old five-cell list would pass.

The cycling tests look only at the order of `getSiblings()` and at the parents of an `NToOne`. The relationship is also used after a cycle to find neighbours and to walk. If `cycleLeft` rearranged the list but left the links between cells stale, these tests would not notice. Lines of one and two cells are the boundary for cycling: moving the only cell, or swapping two. They never appear in the cycling tests.

I keep every existing assertion and only add cases next to the ones they extend. The line additions sit right after the existing outline check, inside the loop over both line kinds. They say that from cell 0 the outline at hop 1 is [1], the outline at hop 3 is [3], from cell 3 the outline at hop 3 is [0], and from cell 3 at hop 4 it is empty. These values follow from what the test already asserts. `spread(line.get(3))` is [[2], [1], [0]], and the line is symmetric, so from cell 0 the spread is [[1], [2], [3]]. An outline at hop n should be the n-th hop of the spread.

On the five-cell circle, the spread from cell 4 is asserted as [[3, 0], [2, 1]]. The outline from cell 4 should therefore be [3, 0] at hop 1 and [2, 1] at hop 2. The walks string already shows the hop-2 outline of cell 4 as [2, 1]. Past the second hop nothing is left, so the outline at hop 3 is empty. That matches the "past the far end" rule the line test already states.

For the refilled four-cell circle I add an outline check: [2] at hop 2 from cell 0, consistent with the spread [[3, 1], [2]]. I also add a full walks comparison. I build the expected string by the same pattern the five-cell string follows. The wrap pair comes first, then the consecutive pairs: 0-3 0-1 1-2 2-3. Neighbours list the left side before the right side, so cell 0 has [3, 1] and cell 3 has [2, 0]. The hop-2 outlines each reach the single opposite cell: 0:2[2] 1:2[3] 2:2[0] 3:2[1]. The spreads combine the two. This is the check that would catch leftovers from the old ring.

For the linked line, the existing test ends with the order 3, 0, 1, 2. I add four more `cycleLeft` calls, and the order must come back to 3, 0, 1, 2. A full turn is a neutral move, so any drift in how cells are moved between ends accumulates and shows. I considered a full-turn check on the `NToOne` parents in the last test as well. The existing comment there describes how positions map after one cycle in a way I would have to re-derive rather than read off. I leave that test as it stands instead of guessing a mapping.

The new test for a cycled line builds 0, 1, 2, 3 and cycles left once, giving 1, 2, 3, 0 as the existing test asserts. It then checks neighbours and walks on the `LinkedLine` itself. The line is one of the `ILinearSiblingRelationship` values that `walks` already accepts, so no cast is needed. Cell 0 is now the far end, with the single neighbour [3]. Cell 1 is now the near end, with [2]. Today nothing pins this, so the result would go unchecked. With the new test, the walks must read "1-2 2-3 3-0 | 1:[2] 2:[1, 3] 3:[2, 0] 0:[3] | 1:2[3] 2:2[0] 3:2[1] 0:2[2]" followed by the spreads. That is the same shape as the uncycled string, with the cells renamed by position.

The last new test cycles short lines. For a one-cell line, `cycleLeft` and `cycleRight` must both leave [5]. For two cells, `cycleLeft` on 0, 1 gives 1, 0, `cycleRight` gives back 0, 1, and a further `cycleRight` gives 1, 0. Both follow from the rule the existing test shows: left moves the first cell to the end, and right moves the last cell to the front.

All of this uses only what the file already calls: `cells`, `values`, `hops`, `walks`, `outline`, `adjacent`, `replaceSiblings`, `cycleLeft`, `cycleRight` and `getSiblings`. No new import is needed, no existing check is loosened, and the production classes are left alone.

@@ -48,6 +48,12 @@
                     + " | 0:1[1] 0:2[2] 1:1[0, 2] 1:2[3] 2:1[1, 3] 2:2[0] 3:1[2] 3:2[1]", walks(rel));
             // An outline past the far end is empty.
             assertEquals(List.of(), values(rel.outline(line.get(1), 3)));
+            // From an end the first hop of the outline is the neighbour, and the last hop is the
+            // other end.
+            assertEquals(List.of(1), values(rel.outline(line.get(0), 1)));
+            assertEquals(List.of(3), values(rel.outline(line.get(0), 3)));
+            assertEquals(List.of(0), values(rel.outline(line.get(3), 3)));
+            assertEquals(List.of(), values(rel.outline(line.get(3), 4)));
         }
         for (ILinearSiblingRelationship<Integer> one : List.<ILinearSiblingRelationship<Integer>>of(new ArrayLine<>(cells(5)), new LinkedLine<>(cells(5))))
             assertEquals("| 5:[] | 5:0[] |", walks(one));
@@ -62,6 +68,10 @@
             // The first cell's neighbours wrap: the last cell, then the next.
             assertEquals(List.of(4, 1), values(rel.adjacent(ring.get(0))));
             assertEquals(List.of(List.of(3, 0), List.of(2, 1)), hops(rel.spread(ring.get(4))));
+            // The outline at a hop is that hop of the spread; past the last hop nothing is left.
+            assertEquals(List.of(3, 0), values(rel.outline(ring.get(4), 1)));
+            assertEquals(List.of(2, 1), values(rel.outline(ring.get(4), 2)));
+            assertEquals(List.of(), values(rel.outline(ring.get(4), 3)));
             // The pairs include the wrap pair 0-4; with five cells both hops reach one cell on
             // each side.
             assertEquals("0-4 0-1 1-2 2-3 3-4 | 0:[4, 1] 1:[0, 2] 2:[1, 3] 3:[2, 4] 4:[3, 0]"
@@ -71,6 +81,11 @@
             rel.replaceSiblings(ring, even);
             // With an even count the opposite cell is reached once, in the last hop.
             assertEquals(List.of(List.of(3, 1), List.of(2)), hops(rel.spread(even.get(0))));
+            assertEquals(List.of(2), values(rel.outline(even.get(0), 2)));
+            // The refilled circle walks over the new, shorter list only, wrapping from 3 to 0.
+            assertEquals("0-3 0-1 1-2 2-3 | 0:[3, 1] 1:[0, 2] 2:[1, 3] 3:[2, 0]"
+                    + " | 0:2[2] 1:2[3] 2:2[0] 3:2[1]"
+                    + " | 0:1[3, 1] 0:2[2] 1:1[0, 2] 1:2[3] 2:1[1, 3] 2:2[0] 3:1[2, 0] 3:2[1]", walks(rel));
         }
     }
 
@@ -83,6 +98,23 @@
         line.cycleRight();
         line.cycleRight();
         assertEquals(List.of(3, 0, 1, 2), values(new ArrayList<>(line.getSiblings())));
+        // A full turn of four cycles leaves every cell where it was.
+        for (int i = 0; i < 4; i++)
+            line.cycleLeft();
+        assertEquals(List.of(3, 0, 1, 2), values(line.getSiblings()));
+    }
+
+    @Test
+    void aCycledLinkedLineWalksInItsNewOrder() {
+        List<Cell<Integer>> cs = cells(0, 1, 2, 3);
+        LinkedLine<Integer> line = new LinkedLine<>(cs);
+        line.cycleLeft();
+        // 0 is now the far end with 3 as its only neighbour, and 1 is the near end.
+        assertEquals(List.of(3), values(line.adjacent(cs.get(0))));
+        assertEquals(List.of(2), values(line.adjacent(cs.get(1))));
+        assertEquals(List.of(2, 0), values(line.adjacent(cs.get(3))));
+        assertEquals("1-2 2-3 3-0 | 1:[2] 2:[1, 3] 3:[2, 0] 0:[3] | 1:2[3] 2:2[0] 3:2[1] 0:2[2]"
+                + " | 1:1[2] 1:2[3] 2:1[1, 3] 2:2[0] 3:1[2, 0] 3:2[1] 0:1[3] 0:2[2]", walks(line));
     }
 
     @Test
@@ -100,4 +132,23 @@
         line.cycleLeft();
         assertEquals(List.of(2, 3, 4), values(three.getParents()));
     }
+
+    @Test
+    void shortLinkedLinesCycle() {
+        // A single cell has nowhere to go.
+        LinkedLine<Integer> one = new LinkedLine<>(cells(5));
+        one.cycleLeft();
+        assertEquals(List.of(5), values(one.getSiblings()));
+        one.cycleRight();
+        assertEquals(List.of(5), values(one.getSiblings()));
+
+        // Two cells swap on every cycle, in either direction.
+        LinkedLine<Integer> two = new LinkedLine<>(cells(0, 1));
+        two.cycleLeft();
+        assertEquals(List.of(1, 0), values(two.getSiblings()));
+        two.cycleRight();
+        assertEquals(List.of(0, 1), values(two.getSiblings()));
+        two.cycleRight();
+        assertEquals(List.of(1, 0), values(two.getSiblings()));
+    }
 }
